A horizontal line on the chart marks a price level, but nothing on screen says which level it is. The user has to hover, guess from the axis, or open a dialog to read the value. The line should show its own value as a small label at the right edge of the chart region, in the line's colour. When the level is scrolled above or below the visible area, the label should stay pinned to the nearest edge so the level is still readable. Clicking the label should select the line, just as clicking the line does.

Today `draw` takes the screen y of the single handle from `getPoint(0).screenY(mapper, regionBounds)`. It paints one segment from `regionBounds.x` to `regionBounds.x + regionBounds.width` at that y, using the element's colour and stroke. Then, if the element is selected, it recentres the handle's x, and in either case it calls `drawHighlight`. The only information on screen is the segment itself. The level the user drew it at is stored in the handle's y, and tests read it back through `getPoint(0).getY()`, but it is never rendered. For a drawing whose whole purpose is to mark a value, that is a real gap.

The label belongs inside this class, not in a general annotation mechanism. A horizontal line has exactly one value and a natural place for it: the right edge, where the segment ends. I will add a private helper that `draw` calls right after `drawLine`, while the paint is still the element's colour. The helper gets the graphics context, the region bounds and the already computed line y, so it does not map the point a second time.

The text comes from `getPoint(0).getY()` formatted with `String.format("%.2f", ...)`. I cast the value to double first. `setHandleY` is fed doubles, so `getY` is probably a double, but the cast keeps the format safe even if it returns an integral type, where `%.2f` would throw. `String.format` uses the default locale, so the decimal separator follows the user's settings, which fits a display label. A handle at 101.5 shows "101.50", and one at 0 shows "0.00".

For placement I measure the text with `g.getFontMetrics()` and add a small fixed padding on each side. The box sits flush against the right edge and directly above the line. Its bottom is at the line's y, so unless the clamp below moves the box, the line does not cross the glyphs.

I considered centring the box on the line and filling it with `g.getBackground()` to mask the segment. I am not relying on that. The background colour of the graphics context depends on where the context came from, and for an off-screen image it may not match the chart at all. Drawing above the line avoids the question and needs no fill, stroke change or extra imports beyond `FontMetrics`.

Then I clamp the box's top between `regionBounds.y` and `regionBounds.y + regionBounds.height - boxHeight`. If the line is scrolled above the region, the label rests at the top edge; if below, at the bottom edge. This is the behaviour the task asks for: an off-screen level is still readable. When the region is shorter than the label, the `Math.max` wins and the label starts at the top of the region. The baseline is the box top plus the padding plus the font's ascent.

The hit test needs the label's screen rectangle, but `hitTest` has no graphics context and cannot measure text. So the helper stores the rectangle it computed in a private `labelBounds` field. `hitTest` first checks `testBounds.intersects(labelBounds)` when that field is set, and otherwise falls back to the existing `intersectsLine` over the full-width segment. Before the first draw the field is null and the hit test behaves exactly as now. Between draws the stored box is at most one frame stale, which matches how the selected handle's x is already refreshed only during `draw`. I also update the comment in `hitTest`, which would otherwise claim it checks only the painted segment.

Take a line at screen y 200 in a region 400 wide starting at x 0, with a font whose ascent plus descent is about 15. With a padding of 3 the box is about 21 high and spans y 179 to 200 at the right edge. A small test rectangle around (390, 190) does not intersect the segment at y 200 today, so the click misses. With the stored label bounds it intersects and the line is selected. A click right on the line at (50, 200) behaves as before.

Nothing outside the class changes. The constructor, `calculatePoints`, `setPointLocation` and the public signatures stay as they are. Code that builds a `HorizontalLine` and reads `getPoint(0).getY()` keeps getting the same value, because the label only reads the handle. A test should pin down several things. After drawing into an image, `hitTest` with a small rectangle inside the label area returns true. A rectangle far from both the line and the label still returns false. A line whose y maps above the region yields a label whose top equals `regionBounds.y`.

@@ -1,11 +1,18 @@
 package drarivan;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 /** Represents the Horizontal Line drawing object. */
 public class HorizontalLine extends ChartElement {
+
+    /** Padding, in pixels, between the value label's text and the edges of its box. */
+    private static final int LABEL_PADDING = 3;
+
+    /** Screen bounds of the value label from the most recent draw, used by the hit test. */
+    private Rectangle labelBounds;
 
     /** Initializes a new instance of the HorizontalLine class. */
     public HorizontalLine() {
@@ -24,6 +31,7 @@
         g.setPaint(this.getColor());
         g.setStroke(getStroke());
         g.drawLine(hnd1x, hnd1y, hnd2x, hnd2y);
+        drawValueLabel(g, regionBounds, hnd1y);
         
         if (isSelected()) {
             // While selected, the handle's x is reset to the middle of the view on every draw, so
@@ -33,6 +41,26 @@
         }
         
         super.drawHighlight(g, mapper, regionBounds);
+    }
+
+    /** Draws the value of this line as a label at the right edge of the region, just above the line.
+     * The label is kept inside the region, so the level stays readable when the line is scrolled off.
+     * @param g The graphics context.
+     * @param regionBounds The bounding rectangle of the drawing area.
+     * @param lineY The screen y-coordinate of the line.
+     */
+    private void drawValueLabel(final Graphics2D g, final Rectangle regionBounds, final int lineY) {
+        String text = String.format("%.2f", (double) getPoint(0).getY());
+        FontMetrics fm = g.getFontMetrics();
+        int boxWidth = fm.stringWidth(text) + 2 * LABEL_PADDING;
+        int boxHeight = fm.getAscent() + fm.getDescent() + 2 * LABEL_PADDING;
+        int boxX = regionBounds.x + regionBounds.width - boxWidth;
+        int boxY = lineY - boxHeight;
+        boxY = Math.max(regionBounds.y, Math.min(boxY, regionBounds.y + regionBounds.height - boxHeight));
+        labelBounds = new Rectangle(boxX, boxY, boxWidth, boxHeight);
+
+        g.setPaint(this.getColor());
+        g.drawString(text, boxX + LABEL_PADDING, boxY + LABEL_PADDING + fm.getAscent());
     }
 
     /** Calculates the data point(s) from a mouse dragging operation.
@@ -70,7 +98,11 @@
      */
     @Override
     public final boolean hitTest(final CoordinateMapper mapper, final Rectangle regionBounds, final Rectangle2D testBounds) {
-        // The hit test checks the same full-width segment that draw paints.
+        // The value label from the last draw counts as part of the drawing.
+        if (labelBounds != null && testBounds.intersects(labelBounds)) {
+            return true;
+        }
+        // Otherwise the hit test checks the same full-width segment that draw paints.
         return testBounds.intersectsLine(regionBounds.x, getPoint(0).screenY(mapper, regionBounds), regionBounds.x + regionBounds.width, getPoint(0).screenY(mapper, regionBounds));           
     }
 }
